Releasing a crop box always animates a zoom so the box fills about 60% of the view, and a layout pass does the same for focused boxes. The activity that hosts the view cannot turn this off or pick a different fill share. Some crop screens should leave the zoom alone and only keep the box on screen, while others want the box to fill more or less of the view. Make zoom-to-fit switchable (on by default) and let the fill share be chosen within a sensible range. With nothing set, behaviour should stay exactly as it is now.

Today zoomToView works out a target scale from the box's draw rectangle with a fixed factor of 0.6 along both axes. It takes the smaller of the two results, multiplies by the current scale and clamps at 1. If the relative change is above 10%, it maps the crop centre through the image matrix and animates the zoom there. It always finishes with keepInBounds. Two paths call it: the release branch of onTouchEvent for the active box, and onLayout for every focused box once a bitmap is displayed. Neither the zoom step nor the 0.6 can be influenced from outside the class.

That is the gap. The zoom is hard-wired into the release gesture. A host that wants the image to stay at the user's chosen scale, or wants a tighter or looser fit, has no way to ask for it. The only way out would be to subclass or to avoid the release path, and both are unreasonable for a simple preference.

I want two settings on the view. The first is a boolean for whether zoom-to-fit runs at all. It defaults to true, so current behaviour is unchanged. The second is the fill fraction, defaulting to 0.6F, which replaces the literal in the target scale computation. Both are private fields with a setter and getter, placed next to the existing drag-state fields and after the constructor. The class is package-private and the activity lives in the same package, so ordinary public methods are all it needs.

When zoom-to-fit is off, the box should still be pulled back onto the screen. Without that, a box dragged partly off the edge would stay there after release. So the early return in zoomToView calls keepInBounds and then returns, and it skips only the scale computation and animateZoomTo. I put this check inside zoomToView rather than at the two call sites. That way the release branch and onLayout honour the switch the same way, and nobody has to remember to check the flag before calling.

I considered making a fraction of 0 mean "disabled", so that one setting covers both. It would be compact, but it hides a mode inside a number. It also conflicts with validation: a fraction at or below 0 is simply meaningless for a scale. Two explicit settings are clearer, and the boolean reads naturally at the call site in the activity.

The fraction needs bounds. Above 1, the box would be zoomed larger than the view along the tighter dimension. keepInBounds prefers the left and top overshoot and could never bring the whole box back inside, so the result would be a box whose right or bottom edge is permanently off screen. At or below 0, the min term goes to zero or negative, and the Math.max with 1.0F would quietly clamp the result to scale 1. That hides a caller mistake. So the setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. I write the test as the negation of "greater than 0 and at most 1", so NaN is rejected too, since every comparison with NaN is false.

A worked example at the default. A 200x200 box in a 600x800 view at scale 1 gives min(600/200·0.6, 800/200·0.6) = min(1.8, 2.4) = 1.8. The relative change (1.8−1)/1.8 ≈ 0.44 is above 0.1, so the zoom animates to 1.8. This is exactly what happens now, because the default fraction equals the old literal. With the fraction set to 0.8, the same box gives min(2.4, 3.2) = 2.4, and the change 1.4/2.4 ≈ 0.58 animates to 2.4. With 0.3 it gives min(0.9, 1.2) = 0.9, which clamps to 1.0. The change is then zero and no animation runs, only keepInBounds. With zoom-to-fit off, every one of these cases skips straight to keepInBounds.

The 10% threshold stays as it is. It prevents tiny, jittery re-zooms whatever the fraction is, so it is independent of this feature. The clamp at 1 stays too. The base view probably treats scale 1 as fit-to-screen, and going below it is not what this option is about.

A new value takes effect on the next zoom, which means the next release or layout. I do not re-zoom immediately from the setter. Calling animateZoomTo from a setter that may run during activity setup, before a bitmap is displayed, would be fragile. onLayout already guards on bitmapDisplayed before it touches the boxes, and the next layout or release picks up the value naturally. The setter's comment says this.

Some comments have to follow the change. The class header says release zooms to fit the box, so it must say this can be turned off. The comment above the target scale describes a fixed 60% and should name the fraction and its default. The worked example there remains correct for the default. The onLayout comment about focused boxes being zoomed again should mention that with zoom-to-fit off they are only kept in bounds. The recentering after release is a separate switch statement that calls center() and does not depend on zoomToView, so it is unaffected. Its comment stays true.

Callers see nothing different unless they use the new methods. CropImageActivity finds the view by id and casts it to CropImageView, which still works. The constructor signature is unchanged. The overrides of zoomTo and postTranslate, which keep each highlight's matrix in step with the image matrix, are untouched. An animated zoom still flows through zoomTo and syncs the boxes, and a disabled zoom simply never starts one.

A test should check several things. With defaults, the 200x200 box in a 600x800 view at scale 1 still targets 1.8. With a fraction of 0.8, the same box targets 2.4. A fraction that yields a target under 1 leaves the scale at 1. With zoom-to-fit off, a release changes no scale but still pans an overshooting box back inside. The setter should throw for 0, negative values, values above 1 and NaN, and accept exactly 1. The getters should return the defaults true and 0.6 before anything is set.

@@ -2,7 +2,8 @@
  * An image view that overlays HighlightView crop boxes on a zoomable image and lets the user drag
  * or resize them. Whenever the base view zooms, pans or lays out, it brings every box's matrix in
  * line with the image matrix, so each box stays on the same image region. A press picks a box,
- * movement deltas are fed to it, and release zooms to fit the box and recenters the image.
+ * movement deltas are fed to it, and release zooms to fit the box (unless zoom-to-fit is turned
+ * off) and recenters the image.
  */
 package com.tencent.util.crop;
 
@@ -26,10 +27,49 @@
   private int dragHandle;
   private float lastX;
   private float lastY;
+  /**
+   * Whether zoomToView zooms the box to fit; when false it only keeps the box in bounds.
+   */
+  private boolean zoomToFit = true;
+  /**
+   * Share of the view, along the tighter dimension, that a box fills after zoom-to-fit.
+   */
+  private float fillFraction = 0.6F;
 
   public CropImageView(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
+  }
+
+  /**
+   * Turns the zoom that fits the active box after release, and focused boxes after layout, on or
+   * off. When off, boxes are still panned back inside the view. On by default.
+   */
+  public void setZoomToFit(boolean enabled)
+  {
+    this.zoomToFit = enabled;
+  }
+
+  public boolean isZoomToFit()
+  {
+    return this.zoomToFit;
+  }
+
+  /**
+   * Sets the share of the view, along the tighter dimension, that a box fills after zoom-to-fit.
+   * Must be greater than 0 and at most 1; the default is 0.6. Takes effect on the next zoom.
+   */
+  public void setFillFraction(float fraction)
+  {
+    if (!(fraction > 0.0F && fraction <= 1.0F)) {
+      throw new IllegalArgumentException("fill fraction must be in (0, 1]: " + fraction);
+    }
+    this.fillFraction = fraction;
+  }
+
+  public float getFillFraction()
+  {
+    return this.fillFraction;
   }
 
   /**
@@ -57,13 +97,19 @@
 
   private void zoomToView(HighlightView paramHighlightView)
   {
+    // With zoom-to-fit turned off, the box is only panned back inside the view.
+    if (!this.zoomToFit)
+    {
+      keepInBounds(paramHighlightView);
+      return;
+    }
     Rect localRect = paramHighlightView.drawRect;
     float boxWidth = localRect.width();
     float boxHeight = localRect.height();
-    // Picks a scale at which the box fills about 60% of the view along the tighter dimension,
-    // never below 1. For example, a 200x200 box in a 600x800 view at scale 1 gives min(1.8, 2.4) =
-    // 1.8.
-    float targetScale = Math.max(1.0F, Math.min(getWidth() / boxWidth * 0.6F, getHeight() / boxHeight * 0.6F) * getScale());
+    // Picks a scale at which the box fills fillFraction of the view (0.6 by default) along the
+    // tighter dimension, never below 1. For example, a 200x200 box in a 600x800 view at scale 1 and
+    // the default fraction gives min(1.8, 2.4) = 1.8.
+    float targetScale = Math.max(1.0F, Math.min(getWidth() / boxWidth * this.fillFraction, getHeight() / boxHeight * this.fillFraction) * getScale());
     // Relative changes of 10% or less are skipped; for 1.8 against 1, the change is 0.8/1.8, about
     // 0.44, so the zoom animates.
     if (Math.abs(targetScale - getScale()) / targetScale > 0.1D)
@@ -188,6 +234,7 @@
         localHighlightView.matrix.set(getImageMatrix());
         localHighlightView.invalidate();
         // Focused boxes are zoomed to again, since the layout may have changed the view's size.
+        // With zoom-to-fit off they are only kept in bounds.
         if (localHighlightView.focused) {
           zoomToView(localHighlightView);
         }
